StabilityTracker does more work per sample than such a small window needs. Every addSample call turns an int into a boxed Double, keeps it in a queue, and then walks the whole queue twice to get the mean and the deviation. In a capture path, where samples probably arrive continuously on a phone, this creates steady garbage for the collector. We want adding a sample to allocate nothing once the tracker exists, and to avoid summing the full window again just for the mean. Reported stability and deviation must stay the same for ordinary sample values, including while the window fills.

The tracker receives ints and reports ints, but in between it stores everything as Double objects in an ArrayDeque. addSample casts val to double and hands it to addLast, which boxes it, so each call creates a fresh object. Then computeMean and computeDeviation each run a for-each over the deque, which means an iterator and an unboxing of every element, twice per sample. None of this is wrong in its result. It is simply a heavy way to hold ten small numbers.

How often addSample runs is decided by its callers, and I still have to check that. Given the package name it is probably once per camera frame or similar, which is exactly where a constant trickle of short-lived objects is unwelcome. The objects pushed out of the window have also lived for ten calls, so they are not even the cheapest kind of garbage. The goal is that a constructed tracker allocates nothing further.

The window has a fixed size, so an int array used as a ring fits it naturally. I need three things beside it: how many slots hold a sample, which slot is written next, and the running sum. While the ring is filling, the valid samples are slots zero up to sampleCount. Once it is full, every slot is valid and nextSlot is the oldest one, so overwriting that slot does the same job as removeFirst followed by addLast. The while loop in addSample goes away, because the ring cannot exceed its length.

The running sum replaces the pass in computeMean. When the ring is full, storeSample first subtracts the value about to be overwritten, then adds the new one; while it is filling, it only counts up and adds. Drift is the usual objection to running totals, but that applies to floating point. These are ints summed in a long, so subtracting a value that was added earlier cancels it exactly, however long the tracker runs. Ten ints of any size also stay far inside the range of a long.

I considered carrying a running sum of squares too, which would remove the loop in computeDeviation as well. I decide against it. Squares of large ints can reach two to the power 62, and ten of those no longer fit in a long, whereas the present double arithmetic handles such values without wrapping. Using a double total instead would bring back the drift that the int sum avoids. One pass over at most ten array elements is cheap and needs no explanation, so the deviation keeps its loop and only loses the boxing and the iterator.

The results have to match the present ones. computeMean currently divides a double sum by the size and casts to int, which truncates toward zero. Dividing a long by an int in Java also truncates toward zero, so negative sums agree: for -3 and -4 both forms give -3. The double quotient cannot round up to a whole number either, since with at most ten samples a fractional quotient is at least a tenth away from the nearest integer. The deviation must still be measured from the truncated mean passed in, not from an exact one, because using the exact mean could change the reported value.

One detail in computeDeviation needs care. Today value is a double, so value - mean is computed in double. With an int array, a plain samples[i] - mean would be int arithmetic and could overflow for values far apart. I therefore widen the sample before subtracting. The loop also visits the samples in slot order rather than oldest first once the ring has wrapped. For whole numbers whose squares add up below two to the power 53 every partial sum is exact, so the order cannot matter; beyond that it could at most affect the last bits of a double before the square root is truncated.

Two inputs show the match. After samples 10 and 90, the present code sums to 100, divides by 2 and gets a mean of 50; the squared distances are 1600 each, their average is 1600, and the deviation is 40. The new code has sampleCount 2 and sampleSum 100, and arrives at the same 50 and 40. For eviction, take ten samples of 10 followed by 90. Today the deque drops the first 10 and re-adds the remaining values to 180. The new code goes from 100 to 90 to 180 without a loop. Both give a mean of 18, and nine distances of 8 plus one of 72 square to 5760 in total, so the deviation is 24.

Around this, the import of ArrayDeque has no further use and should go, and the comment at the top should say that the samples sit in a ring and that the values are derived from it. The signatures of addSample, computeMean and computeDeviation stay as they are, and so does the order in which addSample calls them, because the deviation depends on the mean just computed. The guards that return 0 for an empty window stay too, now phrased through sampleCount.

A test should pin the two cases above through getStability and getDeviation, then feed more than twenty varied samples and compare each step with a plain recomputation over the last ten values. Going past twenty matters, since it makes nextSlot wrap more than once and would expose a sum that subtracts the wrong slot. I would add a short run with negative samples to fix the direction of truncation, and one with the smallest and largest int side by side to show that the widening in the deviation works.

@@ -1,11 +1,9 @@
 /*
- * Keeps a window of the latest ten samples and recomputes their truncated mean and population
- * standard deviation on each addSample. The result of a pass or fail test feeds a debounced flag
- * that isUnstable reads.
+ * Keeps a window of the latest ten samples in a fixed ring of ints and derives their truncated mean
+ * and population standard deviation from it on each addSample, without allocating. The result of a
+ * pass or fail test feeds a debounced flag that isUnstable reads.
  */
 package com.cyvaren.mobile.sdk.capture;
-
-import java.util.ArrayDeque;
 
 public class StabilityTracker
 {
@@ -17,7 +15,15 @@
      */
     private final static int UNSTABLE_HOLD = STABLE_HOLD - 3;
 
-    private final ArrayDeque<Double> samples = new ArrayDeque<Double>(SAMPLE_WINDOW);
+    /**
+     * Ring of the latest samples. Until it has filled once, only the first sampleCount slots hold
+     * samples; after that every slot does, and nextSlot is the oldest.
+     */
+    private final int[] samples = new int[SAMPLE_WINDOW];
+    private int sampleCount = 0;
+    private int nextSlot = 0;
+    // Sum of the samples in the ring, kept as a long so that a full ring of ints cannot overflow it
+    private long sampleSum = 0;
     private int stability = 0;
     private int deviation = 0;
     private int countdown = STABLE_HOLD;
@@ -25,10 +31,7 @@
 
     public void addSample(int threshold, int val)
     {
-        // Trims to nine before adding, so the window never holds more than ten entries.
-        while (samples.size() > SAMPLE_WINDOW - 1)
-            samples.removeFirst();
-        samples.addLast((double) val);
+        storeSample(val);
 
         stability = computeMean();
         deviation = computeDeviation(stability);
@@ -55,24 +58,40 @@
         }
     }
 
+    private void storeSample(int val)
+    {
+        // In a full ring the next slot holds the oldest sample, so its value has to leave the sum
+        // before the new one takes its place.
+        if (sampleCount == SAMPLE_WINDOW)
+            sampleSum -= samples[nextSlot];
+        else
+            sampleCount++;
+
+        samples[nextSlot] = val;
+        sampleSum += val;
+        nextSlot = (nextSlot + 1) % SAMPLE_WINDOW;
+    }
+
     private int computeMean()
     {
-        if (samples.size() == 0)
+        if (sampleCount == 0)
             return 0;
-        double sum = 0;
-        for (double value : samples)
-            sum += value;
-        return (int) (sum / samples.size());
+        // Integer division truncates toward zero, for negative sums as well.
+        return (int) (sampleSum / sampleCount);
     }
 
     private int computeDeviation(int mean)
     {
-        if (samples.size() == 0)
+        if (sampleCount == 0)
             return 0;
         double sum = 0;
-        for (double value : samples)
-            sum += (value - mean) * (value - mean);
-        return (int) Math.sqrt(sum / samples.size());
+        for (int i = 0; i < sampleCount; i++)
+        {
+            // Widened before subtracting, so that ints far apart do not overflow.
+            double distance = (double) samples[i] - mean;
+            sum += distance * distance;
+        }
+        return (int) Math.sqrt(sum / sampleCount);
     }
 
     public boolean isUnstable()
